On the lease asset status list screen, the same item can be chosen for both page breaks, or for both sort orders, and nothing reacts. The repeated second choice tells the report nothing new. When the two choices match, the second should go back to blank at once and the first should stay as it is, including when saved conditions holding such a pair are loaded.

Today the choices are only loaded into the combos. The loop in the sort method puts every item into both sort panels, and the break method finishes by selecting the default entry in the first break panel. Nothing in either place compares the two selections, so a user can pick the same key in both. A second sort on the key already used by the first cannot change the order, and a second page break on the same key most likely adds nothing either. The screen still presents the pair as a meaningful combination.

I want the second combo to fall back to its blank entry as soon as it equals the first. A check at print time would be the other natural approach, but it needs a new message text and makes the user go back and correct something the screen can settle itself. Removing the chosen item from the second list would shift its indexes, and the default break selection works by index. Reacting to the selection leaves both lists and their order intact. The first choice always wins because it is the primary level. I attach one listener to both combos of a pair, so it does not matter which side the user changes last.

The comparison differs between the pairs. The break lists line up, so equal indexes mean equal keys. The second sort list has a leading blank that the first lacks, so its index is one higher for the same key. With the first sort at index 0 and the second at index 1, both mean the same item: today both stay selected, and with the listener the second becomes 0. With the first at 0 and the second at 2, the keys differ and nothing moves. For breaks, index 3 in both panels stays as it is today and becomes 3 and 0. Two blank breaks are both at index 0, and the condition that the second index is above 0 leaves them alone.

Setting the second combo to 0 fires its own event, so the listener runs once more. It then finds index 0 and stops, so there is no loop. If the first sort combo ever has no selection, its index is -1 and the sum is 0, which the same condition also rules out. I register the break listener after the default is selected, so building the screen behaves as before.

Loading saved conditions probably goes through the same combos, so a stored pair with equal keys comes back with the second one blank. That is wanted, but it qualifies the comment saying each saved value returns to its panel, so that comment needs a further sentence. The stored data itself keeps its keys and format. A test should pin down the sort offset in both directions, a matching break pair changed from either side, a pair of blank breaks, and a differing pair that survives untouched.

@@ -474,6 +474,19 @@
             getSortPanel1().addSortItems(new SortItem[] { item });
             getSortPanel2().addSortItems(new SortItem[] { item });
         }
+        // ソート1と同じ項目がソート2で選択された場合、ソート2をブランクに戻す
+        ActionListener duplicateSortListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The leading blank makes the index in panel 2 one higher for the same key.
+                int index2 = getSortPanel2().getSortComboBox().getSelectedIndex();
+                if (index2 > 0 && index2 == getSortPanel1().getSortComboBox().getSelectedIndex() + 1) {
+                    getSortPanel2().getSortComboBox().setSelectedIndex(0);
+                }
+            }
+        };
+        getSortPanel1().getSortComboBox().addActionListener(duplicateSortListener);
+        getSortPanel2().getSortComboBox().addActionListener(duplicateSortListener);
     }
 
     /**
@@ -517,6 +530,19 @@
         }
         // デフォルトでは、資産分類_名を選択する
         getBreakPanel1().getBreakComboBox().setSelectedIndex(BREAK1_INDEX_SSNSRICD);
+        // 改頁1と同じ項目が改頁2で選択された場合、改頁2をブランクに戻す
+        ActionListener duplicateBreakListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Both lists are identical, so equal indexes mean equal keys; index 0 is the blank.
+                int index2 = getBreakPanel2().getBreakComboBox().getSelectedIndex();
+                if (index2 > 0 && index2 == getBreakPanel1().getBreakComboBox().getSelectedIndex()) {
+                    getBreakPanel2().getBreakComboBox().setSelectedIndex(0);
+                }
+            }
+        };
+        getBreakPanel1().getBreakComboBox().addActionListener(duplicateBreakListener);
+        getBreakPanel2().getBreakComboBox().addActionListener(duplicateBreakListener);
     }
 
     /**
@@ -716,7 +742,8 @@
                                                             getFindShisanNoInfoPanel().getSisanNoVariousPanel(),
                                                             SSNNO_VARIOUSINFO);
         // Reads back in the same order and under the same keys used by setMappingPanelToXml, so
-        // each saved value returns to the panel it came from.
+        // each saved value returns to the panel it came from. A second break or sort that repeats
+        // the first is then blanked by the listeners added in buildBreakList and buildSortList.
         HojnExtractMappingUtil.mappingFromResToVariousPanel(request,
                                                             getFindShisanNoInfoPanel().getOldSisanNoVariousPanel(),
                                                             OLDSSNNO_VARIOUSINFO);
